After a trip day syncs, its stored events do not follow the order the service sent. Events that were already stored keep their old relative order, and new ones always go to the end. A reordered itinerary therefore never shows up locally, and an event inserted in the middle of the day lands last. After a sync, the day's event list should match the order of the response, including for days that are already stored. Merging, creating and deleting events should work as they do now, and a sync whose order has not changed should not rewrite the list.

The sync matches events purely by id. Stored events missing from the response are deleted, matching ones are merged in place, and the rest are created and linked with `tripDay.tripEvents?.add(tripEvent)`. Nothing in that sequence looks at where an event sits in the response. Merging in place leaves an event in its old slot, and `add` always appends, so the list's order reflects when each event first reached the device rather than what the service returned.

A small example shows it. Suppose the day stores ids 1, 2, 3 and the response holds 3, 4, 2. Id 1 is deleted, leaving 2, 3. Ids 3 and 2 are merged where they are, and 4 is appended, so the day ends up as 2, 3, 4. The set of events is right, but the sequence is wrong, and another sync with the same response leaves it at 2, 3, 4 again. A user who reorders the day elsewhere probably keeps seeing the old sequence in any screen that reads the list directly.

I want the ordering to be a separate step after the merge loop, once every event in the response is linked to the day. Inserting each event at its final index inside the loop is possible, but it would mix position bookkeeping into the choice between merging and creating, and repeated ids would make the loop index disagree with the list index. With a separate step, `moveIntoFetchedOrder` only needs the linked events and the response array, and the creation branch keeps its plain append.

For the reordering itself, the obvious alternative is to clear the list and add everything back in response order. I prefer `RealmList.move`. Clearing rewrites every link on every sync, even when nothing has changed, and it unlinks anything the rebuild does not put back, such as a second stored event that carries an already used id. Moving only changes positions, so every link that exists after the merge still exists afterwards.

The step walks the fetched ids from the front. For each one it finds the event's current index and moves it to the target position only when that index is greater than the target. Positions before the target are already settled, so a matching event is either in place or further back, and a move towards the front never disturbs the settled part. In the example, the list starts the step as 2, 3, 4. Id 3 moves from index 1 to 0, giving 3, 2, 4. Id 4 moves from index 2 to 1, giving 3, 4, 2. Id 2 is then already at index 2 and stays there. When the day already matches the response, no move happens at all, which is what keeps an unchanged order from writing anything.

Repeated ids need care. If the response is 5, 5, 6, the second 5 finds the event the first one created and merges into it, so the day holds two events for three array entries. Using raw array indexes as targets would then aim past the end of the list. Reducing the ids to distinct values first gives 5 and 6 with targets 0 and 1, and the first occurrence decides the position. A stored event whose id is duplicated within the day is not dropped either; the extra one simply ends up behind the ordered events.

Null ids should not start failing in a new place. The ordering step reads the response ids with `mapNotNull`, so an event without an id contributes no target position instead of throwing there. An empty response gives no ids and no moves. The lookup scans the linked events once per fetched id, which is quadratic, but a single day's list is probably short enough that an index structure would not pay for itself.

The step has to run before `result` is assigned and inside the same transaction, so a failure while reordering rolls back together with the merge and no half-ordered day is committed. The repository maps the response through `TripEventsMapper<Any, Unit>`, and it still receives `Unit`. What a caller does notice is the new list order, and days already stored pick it up on their next sync. The opening comment says new ids are appended, which will no longer describe the outcome, so it needs to state the ordering rule and give an example where order matters.

A test should store 1, 2, 3, sync 3, 4, 2 and expect exactly that sequence, with 1 gone. I would also cover a new event in the middle, a response of 5, 5, 6 ending as 5, 6, an empty response, and a second identical sync that leaves the list as it was.

@@ -1,9 +1,10 @@
 /*
  * Syncs one trip day's stored events with a freshly fetched array inside a single Realm write
  * transaction on a background thread. Stored events whose id is absent from the response are
- * unlinked and deleted. Matching ids are merged in place, and unmatched new ids are created and
- * appended. For example, stored ids {1,2,3} and fetched ids {2,4} leave 2 merged and 4 added,
- * while 1 and 3 are removed.
+ * unlinked and deleted. Matching ids are merged into the stored object, and unmatched new ids are
+ * created. The day's list is then put in the order of the response. For example, stored ids
+ * [1,2,3] and fetched ids [3,4,2] remove 1, merge 2 and 3, create 4, and leave the day's list as
+ * [3,4,2].
  */
 package com.renbevia.repositoriesimpl.repositories.implementations
 
@@ -16,6 +17,7 @@
 import com.renbevia.travefycommon.unwrap
 
 import io.realm.Realm
+import io.realm.RealmList
 
 import rx.functions.Func1
 
@@ -63,9 +65,16 @@
                         val tripEvent = it.createObject(TripEvent::class.java)
                         tripEvent.mergeWithNetwork(newTripEvent, it)
                         tripEvent.tripDay = tripDay
+                        // Appending only links the event; its final position is settled below, once
+                        // every fetched event is in the list.
                         tripDay.tripEvents?.add(tripEvent)
                     }
+                }
 
+                // Merging keeps old positions and creating appends, so the list can still differ
+                // from the order the service sent.
+                tripDay.tripEvents?.let { linkedEvents ->
+                    moveIntoFetchedOrder(linkedEvents, tripEvents)
                 }
 
                 // Result is set only after every step succeeds; on any exception Realm rolls back
@@ -80,4 +89,32 @@
 
         return result!!
     }
+
+    /**
+     * Reorders the day's linked events to follow the response. Must be called inside a write
+     * transaction. Events are only moved, never unlinked, so a linked event that has no position
+     * of its own in the response ends up behind the ordered ones.
+     */
+    private fun moveIntoFetchedOrder(
+        linkedEvents: RealmList<TripEvent>,
+        fetchedEvents: Array<TripEvent>
+    ) {
+        // An id repeated in the response was merged into one event, so it takes one position: that
+        // of its first occurrence.
+        val fetchedIds = fetchedEvents
+            .mapNotNull { fetchedEvent -> fetchedEvent.id?.toLong() }
+            .distinct()
+
+        for ((position, fetchedId) in fetchedIds.withIndex()) {
+            val currentPosition = linkedEvents.indexOfFirst { linkedEvent ->
+                linkedEvent.id!!.toLong() == fetchedId
+            }
+
+            // Positions before this one are settled, so an event is either in place or further
+            // back. Skipping those in place means an unchanged order writes nothing.
+            if (currentPosition > position) {
+                linkedEvents.move(currentPosition, position)
+            }
+        }
+    }
 }
